The photo wall always allows nine photos. Callers that need a smaller wall, such as a profile with only three slots, cannot set a lower limit today. The caller should be able to pass an optional int extra named "MaxCount" to set the limit. The grid, the gallery's pick count and the "too many photos" toast should all follow it. Without the extra, the limit stays nine.

Today the number nine is written into three places. initData calls setMaxItemCount(9). choicePhotoWrapper refuses to open the gallery when the grid holds 9 or more, with the toast "最多只能选择9张图片". It then computes the gallery's maxSelectNum as 9 minus the current size. Nothing reads a limit from the launching intent, so a screen that wants fewer slots has no way to ask for them. Changing only one of the three places would also leave the grid, the toast and the gallery out of step.

One option is to keep the limit in a new field and read it in each of these places. But the grid already stores its own cap. The preview launch in onClickNinePhotoItem already reads it back through photoLayout.getMaxItemCount(). So I set the limit once in initData from the intent. choicePhotoWrapper then asks the layout for it instead of repeating the number. This keeps one source of truth and needs no new state. The add-cell tap and the grid tap both go through choicePhotoWrapper, so both follow the new cap without further work.

In initData I read getIntExtra("MaxCount", 9). If the extra is missing, the behaviour is exactly what it is now. A value of zero or below would make the wall useless. A value above nine goes beyond the nine-cell grid this screen is built around. In both cases I fall back to 9 rather than failing. In choicePhotoWrapper I read the cap into a local. I use it for the size check and build the toast text from it. The gallery's remaining count becomes the cap minus the current size. Because the size check returns first whenever the size is at least the cap, that count is always at least one. The comments that mention the nine-photo cap and the "9 - 4 = 5" example have to describe the variable limit instead.

Two examples. A caller passes MaxCount 3 and two photos. Today the gallery would allow 7 more picks. Now it allows 3 - 2 = 1. With three photos, the tap now shows "最多只能选择3张图片" and opens nothing, where today it would still open the gallery for 6 picks. A caller that passes no extra, or passes 0 or 12, still gets a limit of 9 and the same messages as now. I do not trim an incoming "Photos" list that is longer than the cap. Such a wall simply refuses further picks until the user deletes photos, because the size check already covers that case.

A test should launch the screen with MaxCount 3 and two photos and check that the gallery is asked for one pick. It should also check that three photos produce the toast with 3 in it. A launch with no extra and one with an out-of-range value should both report a limit of 9 from getMaxItemCount.

@@ -81,19 +81,20 @@
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
         if (photoLayout == null) return;
-        // Checks the nine-photo cap, the same limit given to setMaxItemCount, before asking for
-        // any permission.
-        if (photoLayout.getData().size() >= 9) {
-            Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+        // Checks the grid's cap, the limit given to setMaxItemCount in initData, before asking
+        // for any permission.
+        int maxCount = photoLayout.getMaxItemCount();
+        if (photoLayout.getData().size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 有权限
             File outCropAvatarFile = new File(Environment.getExternalStorageDirectory(), "TakePhoto");
-            // The gallery limit is the room left in the grid: with 4 photos present, 9 - 4 = 5
-            // more may be picked.
-            int selectAblePicNum = 9 - photoLayout.getData().size();
+            // The gallery limit is the room left in the grid: with a cap of 9 and 4 photos
+            // present, 9 - 4 = 5 more may be picked.
+            int selectAblePicNum = maxCount - photoLayout.getData().size();
 
             // Opens an image-only multi-select gallery with a draggable crop frame; the picks
             // return under RC_CHOOSE_PHOTO.
@@ -135,7 +136,13 @@
                 PhotoWallActivity.startChoicePhoto(PhotoWallActivity.this);
             }
         });
-        photoLayout.setMaxItemCount(9);
+        // The caller may lower the cap with the optional "MaxCount" extra; a missing value, or
+        // one outside 1 to 9, keeps the default of nine photos.
+        int maxCount = this.getIntent().getIntExtra("MaxCount", 9);
+        if (maxCount <= 0 || maxCount > 9) {
+            maxCount = 9;
+        }
+        photoLayout.setMaxItemCount(maxCount);
         photoLayout.setDelegate(this);
         int i = 0;
         // The extra is one comma-separated string, and a null or empty value leaves the grid
